The last registration screen reads the account number and opening bank with the two-argument `Bundle.getString(key, default)`. That method only exists from API level 12, and the call is hidden from lint with a `NewApi` suppression. On an older device the screen would fail the moment it fills in the data.

Missing data is also handled inconsistently. With no arguments at all, both fields keep whatever text the layout declares. A single missing key shows an empty field. The screen should work on every supported API level, and a field should be empty whenever its value was not passed.

The fragment's one real job after inflation is `fillData`. It runs at the end of `initViews`, after `arguments` has been taken from `getArguments()` and the two text views have been looked up. Today it checks that `arguments` is not null and then sets both views from `arguments.getString("Eaccount", "")` and `arguments.getString("DeptName", "")`. The method carries `@SuppressLint("NewApi")`, and that annotation explains most of the problem.

The two-argument `getString(String, String)` overload was added to `Bundle` in API level 12. Lint reports a `NewApi` error only when the project's minimum SDK is below the level of the called method. So the suppression probably exists because lint complained, which means the app is probably built to run below 12. On such a device the class loads fine. When `fillData` runs, though, the missing method throws `NoSuchMethodError` from inside `onCreateView`. The user has just finished the second registration step, so this crash hits at the worst moment, possibly after the account has already been opened on the server side. The suppression does not make the call safe. It only silences the warning.

The second weakness is the branch where `arguments` is null. The comment states it plainly: without arguments, both views keep their layout text. I have not checked what `auth_register_3` puts into `tv_dianziacno` and `tv_open_bank`. Layouts like this often carry sample text so the designer sees something in preview. If so, that sample would be presented to the user as their new electronic account number. A missing key, by contrast, shows empty text. The same gap in the data therefore produces two different results depending on whether the whole bundle or only one entry is absent. The caller builds this fragment with `new RegisterThirdFragment()` and probably attaches a bundle in the normal path. Even so, this screen should behave the same for any missing value, and it should never let layout text stand in for data.

Both issues sit in the same few lines and share one cause: how a value is read out of the arguments. I want a single small private method that takes a key and returns a non-null string. It returns an empty string when `arguments` is null, and otherwise uses the one-argument `getString(key)`, which has existed since API level 1. A null result, meaning the key is absent, becomes an empty string. `fillData` then sets both views unconditionally from that method. That removes the null branch, the API 12 call and the need for the suppression together.

I considered keeping the two-argument call and guarding it with a `Build.VERSION.SDK_INT` check. That would need both code paths anyway, and the fallback path would be exactly the one-argument form, so it adds branching for nothing. I also considered clearing the views in an `else` branch inside the existing `if`. That fixes the inconsistency but leaves the API problem. Another option was reading values with the untyped `Bundle.get` and calling `toString`, to tolerate a caller that stores a number. Nothing suggests the previous step stores anything but strings, so that would be speculative. Keeping `getString` also leaves the current behaviour for a wrongly typed value unchanged: `getString` logs and returns null, and the view ends up empty as before.

With the suppression gone, the `android.annotation.SuppressLint` import is no longer used. It is not used anywhere else in the class, so it should go too. I also want the two keys named once, as private constants next to the fields, rather than as literals scattered through the new code. They stay private and keep their exact values "Eaccount" and "DeptName", since the previous step probably writes them under those names. Nothing outside the class can depend on them. The class header says the screen shows the account number and opening bank taken from the arguments. That remains true, but I will add that a missing value leaves its field empty, so the header keeps describing the behaviour. The comment inside `fillData` about layout text becomes false and must be rewritten.

Take a bundle holding "Eaccount" as "1234" and "DeptName" as "Branch A". On API 12 or later, the present code shows "1234" and "Branch A". The new code shows the same, because `getString(key)` returns the stored value and the method passes it through. On API 10 the present code never gets that far and throws `NoSuchMethodError`, while the new code shows the same two values. Now take a fragment created with no bundle. Today both views keep the layout text. With the change, both are set to an empty string. A bundle with only "Eaccount" shows the account and an empty bank under both versions, so that case is unchanged.

Nothing else in the class is affected. The click handling, the consumed back key, the hidden back arrow, the title and the home listener stay as they are. The home listener wraps `this` and probably only needs the fragment reference. The fields `tvEaccountNo` and `tvOpenBank` still receive their text in `fillData`, at the same point in `initViews`. `arguments` is still assigned there before `fillData` runs, so the helper reads the field that already exists.

A test should pin three things. With a full bundle, both views show exactly the passed strings. With a null bundle, both views are empty rather than showing layout text. With one key missing, only that view is empty. Ideally the first case also runs on an emulator below API 12 to show the screen no longer crashes. Lint should now run over this method without a suppression and report nothing. That is the real check that no newer API call has crept back in.

@@ -1,12 +1,12 @@
 /*
  * Runs the final step of registration. It shows the new electronic account number and the opening
- * bank taken from the arguments, and offers a button that closes the activity, logging out first
+ * bank taken from the arguments (a missing value leaves its field empty), and offers a button that
+ * closes the activity, logging out first
  * when the user was logged in. The back arrow is hidden and the back key is consumed, so this
  * screen cannot go back to the previous step.
  */
 package com.action.auth;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -25,6 +25,9 @@
 	private TextView tvEaccountNo,tvOpenBank,tvHeadTitle;
 	private Button btnToLogin;
 	private Bundle arguments;
+	// Keys under which the previous step passes the account details.
+	private static final String ARG_EACCOUNT = "Eaccount";
+	private static final String ARG_DEPT_NAME = "DeptName";
 	private View rootView;
 	//按钮监听
 	@Override
@@ -85,12 +88,20 @@
 	}
 
 	//填充电子账户信息
-	@SuppressLint("NewApi")
 	private void fillData() {
-		// Without arguments, both views keep their layout text. A missing key shows empty text.
-		if (arguments != null) {
-			tvEaccountNo.setText(arguments.getString("Eaccount", ""));
-			tvOpenBank.setText(arguments.getString("DeptName", ""));
+		// Both views always show what the arguments carry. Without arguments or without a key the
+		// view is cleared, so text from the layout never passes for a real account.
+		tvEaccountNo.setText(readArgument(ARG_EACCOUNT));
+		tvOpenBank.setText(readArgument(ARG_DEPT_NAME));
+	}
+
+	// Reads a text argument. Bundle.getString(String, String) only exists from API 12, so the
+	// one-argument form is used and a missing value falls back to an empty string here.
+	private String readArgument(String key) {
+		if (arguments == null) {
+			return "";
 		}
+		String value = arguments.getString(key);
+		return value == null ? "" : value;
 	}
 }
